In the single talent row styled outside the list, the boost value can vanish with nothing in its place. This happens when help is switched on but the entry neither accepts invitations nor can be supported: both buttons are hidden, and so is the value. The viewer then sees a row with no number and no action. Outside the list, the value should give way only when at least one of the two buttons really appears, and should show otherwise. Rows inside the list, and rows with help switched off, must look as they do today.

setItemStyle has two labels for the boost value, tv_popularity and tv_popularity2, and two buttons, btn_invite and btn_help. Inside the list the first label always shows and the second is always gone. Outside the list the first label is gone, and the visibility of the second depends on showHelp alone: GONE when it is true, VISIBLE when it is false.

The buttons follow a finer rule. When showHelp is false both are gone. When it is true, btn_invite is still gone if getAcceptInviteFlag() is 0, and btn_help is still gone if getSupportFlag() is 0. So showHelp only permits the buttons; it does not promise that either one appears. The label treats the permission as if it were the result, and that is the cause. The comment above the label code states the better intent, that the label disappears while the help buttons are shown, but the condition below it never asks whether they are.

Take an entry outside the list with boost value "120", showHelp true and both flags 0. Under the present lines tv_popularity is GONE because isList is false, tv_popularity2 is GONE because showHelp is true, and both buttons are GONE because of their flags. "120" is written into both labels and neither can be seen. With the new rule neither button qualifies, so tv_popularity2 becomes VISIBLE and shows "120".

Now take the same entry with the invite flag at 1 and the support flag at 0. Today btn_invite is VISIBLE, btn_help is GONE and the second label is GONE. The new rule gives exactly the same result, because one visible button is enough for the label to give way. I keep it at one button rather than requiring both, since that is how such a row already behaves and nothing suggests the value should sit beside a lone button.

The fragment passes its own showHelp with isList false when it styles a row outside the list, so this path is in real use. The fix belongs here and not in that caller. A caller could pass showHelp as false when both flags are 0, but it would then have to repeat the meaning of the flags, and every later caller would have to remember to do the same.

The smallest repair would be to extend the ternary on tv_popularity2 with the two flag checks. That would put the flag test in two places, once for the label and once for the buttons, which is the kind of split that let them drift apart here. I prefer to work out each button's visibility once, as a boolean, and let both the button and the label read it. That means deciding the buttons before the labels, the reverse of the present order.

Since the two blocks then form one decision, I move them into a private method, setActionStyle, together with the boost text and the lookups only they need. tv_popularity is the exception: the rank styling also sets its background, so setItemStyle keeps its own lookup and the new method finds the view again. A second findViewById on one row is a small cost, and it keeps the parameters down to the root, the bean and the two booleans.

The flags keep their meaning: 0 hides a button and any other value, including a negative one, shows it. They are still read only when showHelp is true, because && stops at a false left side, just as the old if did. Every call still sets the visibility of both labels and both buttons explicitly, whichever branch runs. That matters for recycled rows, which would otherwise carry over a button or a label from the entry they showed before.

The signature of setItemStyle stays as it is, so callers need no change. The one thing they can notice is the value appearing outside the list when help is on and neither button is available. An entry whose boost value is an empty string would still look blank there, but that is the data and not the visibility rule, so I leave it alone. I also extend the method comment with the rule for isList false, because a caller who styles a single row should not have to work it out from the body.

A test should inflate the row layout and check the four views for isList false and showHelp true over the four flag combinations: 0 and 0 must show tv_popularity2 and no button, and the other three must hide it and show exactly the buttons whose flag is not 0. With showHelp false the second label must show and both buttons must be gone whatever the flags are. With isList true, tv_popularity must be visible and tv_popularity2 gone in every case. Binding one root twice, first with a button and then without, would pin down the recycled case too.

@@ -51,19 +51,17 @@
 
     /**
      * Looks up every view by id on the given root, so the root must contain all twelve ids; rank
-     * drives the medal styling and may be -1 for an entry without a place.
+     * drives the medal styling and may be -1 for an entry without a place. When isList is false,
+     * the boost value is hidden only if at least one of the two action buttons is really shown.
      */
     public void setItemStyle(int rank, View item, TalentBean item_Bean, boolean showHelp, boolean isList) {
         RTextView tv_popularity = item.findViewById(R.id.tv_popularity);
-        TextView tv_popularity2 = item.findViewById(R.id.tv_popularity2);
         TextView tv_num = item.findViewById(R.id.tv_num);
         RTextView women_bg = item.findViewById(R.id.women_bg);
         TextView women_name = item.findViewById(R.id.women_name);
         ImageView iv_crown = item.findViewById(R.id.iv_crown);
         ImageView iv_rank = item.findViewById(R.id.iv_rank);
         RImageView women_head = item.findViewById(R.id.women_head);
-        RTextView btn_invite = item.findViewById(R.id.btn_invite);
-        RTextView btn_help = item.findViewById(R.id.btn_help);
         View tv_num2 = item.findViewById(R.id.tv_num2);
         View tv_line = item.findViewById(R.id.tv_line);
 
@@ -71,29 +69,7 @@
         GlideUtil.load(getContext(), women_head, UrlUtil.getConverImageUrl(item_Bean.getAvatar()));
         women_name.setText(item_Bean.getNickname());
         tv_num.setText(String.valueOf(rank));
-        String popularity = item_Bean.getBoostValue();
-        tv_popularity.setText(popularity);
-        tv_popularity2.setText(popularity);
-
-        // Outside the list the boost value uses the second label, and that label disappears while
-        // the help buttons are shown; inside the list only the first label shows.
-        if(!isList){
-            tv_popularity.setVisibility(View.GONE);
-            tv_popularity2.setVisibility(showHelp?View.GONE:View.VISIBLE);
-        }else{
-            tv_popularity.setVisibility(View.VISIBLE);
-            tv_popularity2.setVisibility(View.GONE);
-        }
-
-
-        if (!showHelp) {
-            btn_invite.setVisibility(View.GONE);
-            btn_help.setVisibility(View.GONE);
-        } else {
-            // A flag of 0 hides its button, and any other value shows it.
-            btn_invite.setVisibility(item_Bean.getAcceptInviteFlag() == 0 ? View.GONE : View.VISIBLE);
-            btn_help.setVisibility(item_Bean.getSupportFlag() == 0 ? View.GONE : View.VISIBLE);
-        }
+        setActionStyle(item, item_Bean, showHelp, isList);
 
         // Resets every rank-dependent view to the top-three baseline first, because recycled rows
         // keep the state of the item they showed before; the branches below only change what
@@ -135,4 +111,36 @@
             women_bg.getHelper().setBackgroundColorNormalArray(getContext().getResources().getIntArray(R.array.channel_background0));
         }
     }
+
+    /**
+     * Fills the boost value and decides the two action buttons before the two value labels,
+     * because outside the list the label depends on which buttons really appear.
+     */
+    private void setActionStyle(View item, TalentBean item_Bean, boolean showHelp, boolean isList) {
+        RTextView tv_popularity = item.findViewById(R.id.tv_popularity);
+        TextView tv_popularity2 = item.findViewById(R.id.tv_popularity2);
+        RTextView btn_invite = item.findViewById(R.id.btn_invite);
+        RTextView btn_help = item.findViewById(R.id.btn_help);
+
+        String popularity = item_Bean.getBoostValue();
+        tv_popularity.setText(popularity);
+        tv_popularity2.setText(popularity);
+
+        // showHelp only permits the buttons: a flag of 0 still hides its button, and any other
+        // value shows it.
+        boolean inviteShown = showHelp && item_Bean.getAcceptInviteFlag() != 0;
+        boolean helpShown = showHelp && item_Bean.getSupportFlag() != 0;
+        btn_invite.setVisibility(inviteShown ? View.VISIBLE : View.GONE);
+        btn_help.setVisibility(helpShown ? View.VISIBLE : View.GONE);
+
+        // Outside the list the boost value uses the second label, and that label disappears while
+        // at least one button is shown; inside the list only the first label shows.
+        if (isList) {
+            tv_popularity.setVisibility(View.VISIBLE);
+            tv_popularity2.setVisibility(View.GONE);
+        } else {
+            tv_popularity.setVisibility(View.GONE);
+            tv_popularity2.setVisibility(inviteShown || helpShown ? View.GONE : View.VISIBLE);
+        }
+    }
 }
